Opening a resumable class and opening a resumable document should behave the same way, but the rules for it are written out twice: when to join Zoom, when to play the stream and which message to show. The shared player values are written twice as well. A rule corrected for classes can easily be missed for documents. Please make both kinds of item follow one set of rules, so that a future change reaches both. What users see, what is tracked and what the player receives must stay as they are now, and existing callers must keep working unchanged.

The two public entry points, getZoomDetailsC for a class and getZoomDetailsM for a document, each request the Zoom details and then walk through the same nested conditions on meetingInfo, its status and videoStream. I compare the two chains condition by condition and find no difference in the outcome. The only real difference is which helper builds the player bundle: videoStreamFormation for a class, videoStreamFormationM for a document.

Those two helpers exist because the item types differ. Both are called ContentsItem, but they come from different SDK packages, so one function cannot simply take either of them. The class bundle carries content_type, content_title, content_teacher_name and event_status, which the document bundle lacks. Both carry content_name, read from item?.name. Everything else is a fixed value or comes from contentId, meetingInfo and the first stream, and has nothing to do with the item type.

So the need for two copies is far smaller than the copies themselves. At most five putString calls depend on the item, while the request, the decision, the toasts and the shared keys are repeated around them. That makes the code fragile: someone who changes what a completed meeting does must find and edit two deeply nested chains, and nothing fails if they edit only one.

The nesting also hides a branch that can never run. The first test catches every status other than "Completed" when videoStream is null, and the second catches every non-null videoStream. What reaches the third test therefore has no stream and a status equal to "Completed" ignoring case, so comparing it with "Started" or "not-started" is always false. The Zoom code inside that branch is a dead repeat of the code in the first branch, and I can leave it out without changing any result.

I want one private function, openSession, that takes contentId, meetingCode, activity, map and a function parameter putItemDetails of type (Bundle) -> Unit. It takes over the request and the decision. getZoomDetailsC calls it with a lambda that puts the five class keys, and getZoomDetailsM calls it with a lambda that puts only content_name. videoStreamFormation then receives putItemDetails instead of an item, and videoStreamFormationM is no longer needed.

I consider a common wrapper type for the two items instead, with nullable event type, title, teacher and status. It would need a new class and two conversions, and it would blur a real difference: a document bundle has no content_type key at all, whereas a class bundle has the key with a null value when item?.event is null. With a wrapper, the document path would either put null keys or need another flag. A lambda keeps that difference exact, because each caller puts only the keys it puts today.

Another option is to keep both bundle builders and share only the decision, passing the builder in as the function. That is a smaller step, but it leaves the check for an empty stream URL, the "Stream not started" toast and the time keys in two places. Since the shared keys are as easy to let drift as the conditions are, I prefer to unify both layers at once.

For the decision itself I use a flat when whose order carries the rules. First, a meeting that exists but has a null or empty status does nothing. Then any stream goes to the player. Then a meeting whose status is not "Completed" opens its joinUrl, or shows "Zoom not started" when joinUrl is null or empty. Everything else shows "Stream not started". The first case has to come before the stream case, because today a meeting without a status is ignored even when videoStream is present.

Take a class whose meetingInfo has status "Started", a non-empty joinUrl and no videoStream. Under the present lines the first inner test is true, so openZoom receives the joinUrl and "Interactive_Click" is tracked afterwards. Under the new when, the status is not empty, videoStream is null, and "Started" is not "Completed", so the third case makes the same two calls in the same order. If that response also carries a videoStream, both versions go to videoStreamFormation instead.

Now take a document whose status is "completed" in lower case, with no stream. The present chain rejects the first test because the comparison ignores case, rejects the second because videoStream is null, fails the "Started" and "not-started" comparisons, and ends at the "Stream not started" toast. The new when skips its first three cases and reaches else, which shows the same text. A response with neither meetingInfo nor videoStream also lands in else, as it shows that toast today.

When meetingInfo is null but a stream exists, the second case passes the null meetingInfo on, and the time keys still fall back to 0 through meetingInfo?.startTime?:0. The compiler accepts the joinUrl access in the third case because that condition checks meetingInfo for null and meetingInfo is a local val. I keep the ?:"" on joinUrl so that openZoom still gets a non-null string.

The lambdas read the item only when they run, which is after the reply has arrived and a stream URL has been found, just as the present helpers do. Reading item?.name at the call instead would be a small change in timing, so content_name stays inside the lambdas even though both of them put it. The keys enter the bundle in a slightly different order, but a Bundle is read by key, so the player gets the same content.

ResumeFragment calls both getZoomDetailsC and getZoomDetailsM, so their names, parameters and order stay as they are, and only their bodies shrink to a single call. The document path now runs through the rest of videoStreamFormation, so I still have to check that its ending matches the removed document version: stream_url is put in the bundle, the player opens, and "Interactive_Click" is tracked after that. The failure callback in openSession likewise has to hide the loader and show no message. The comments that describe two parallel methods become wrong, so they have to describe openSession instead.

A test should run the same table of responses through both entry points with a fake course manager. The rows I want are an empty status with a stream, "Started" with and without a stream, "completed" without a stream, an empty joinUrl, and no meeting with and without a stream. Each row should give the same outcome for a class and a document. A second check should compare the bundle keys: the document bundle must not contain content_type, content_title, content_teacher_name or event_status, while a class with a null event must still contain content_type with a null value.

@@ -4,8 +4,9 @@
  * offsets, reads the stored course id and starts the class fetch. The document fetch is started
  * from the class fetch's failure callback, so documents load only after a class request fails, for
  * example once no classes are left. Each fetch publishes its page and a load-more flag through
- * LiveData and advances its own offset. The two getZoomDetails methods follow one decision path
- * and differ only in the item type and the keys they pass to the player.
+ * LiveData and advances its own offset. The two getZoomDetails methods both hand over to
+ * openSession, which holds the only copy of the decision path. They differ only in the item type
+ * and in the item keys they add to the player's bundle.
  */
 package com.evvero.master.ui.screens.resumecontent
 
@@ -186,14 +187,34 @@
     }
 
     /**
-     * Decides what opening a class item does: a meeting that is not completed and has no stream
-     * opens its Zoom link, any stream opens the player with class metadata, and other cases show a
-     * toast. The loader is hidden on both success and failure, and a failure shows no message.
+     * Opens a class item through openSession and adds the class details to the player's bundle.
+     * The keys are always put, with a null value when item, its event or its teacher is null.
      */
     fun getZoomDetailsC(
         contentId: String, meetingCode: String, activity: FragmentActivity?,
         item: ContentsItem?,
         map: HashMap<String, Any>
+    ) {
+        openSession(contentId, meetingCode, activity, map) { bundle ->
+            bundle.putString("content_type", item?.event?.eventType)
+            bundle.putString("content_name", item?.name)
+            bundle.putString("content_title", item?.event?.name)
+            bundle.putString("content_teacher_name", item?.teacher?.name)
+            bundle.putString("event_status", item?.event?.status)
+        }
+    }
+
+    /**
+     * Decides what opening a class or a document does: any stream opens the player, a meeting that
+     * is not completed and has no stream opens its Zoom link, and other cases show a toast. A
+     * meeting without a status does nothing. putItemDetails adds the keys that depend on the item
+     * type, and runs only when the player is about to open. The loader is hidden on both success
+     * and failure, and a failure shows no message.
+     */
+    private fun openSession(
+        contentId: String, meetingCode: String, activity: FragmentActivity?,
+        map: HashMap<String, Any>,
+        putItemDetails: (Bundle) -> Unit
     ) {
         getNavigator()?.showLoading(true)
         val sdkInstance =
@@ -204,44 +225,27 @@
                 override fun onSuccess(zoomDetails: GetZoomDetails) {
                     val meetingInfo = zoomDetails.response?.meetingInfo
                     val videoStream = zoomDetails.response?.videoStream
-                    // Traced cases: status "Started" with a stream goes to the player, because the
-                    // first test needs videoStream to be null. Status "completed" (case is
-                    // ignored) with no stream skips the first two tests and ends at the "Stream
-                    // not started" toast.
-                    if (meetingInfo !=null) {
-                        val status = meetingInfo.status
-                        // A meeting without a status is ignored
-                        if (!status.isNullOrEmpty()) {
-                            if (!status.equals("Completed", true) && videoStream == null) {
-                                if (!meetingInfo.joinUrl.isNullOrEmpty()) {
-                                    getNavigator()?.openZoom(meetingInfo.joinUrl ?:"")
-                                    // The click is tracked only after Zoom is opened, using the
-                                    // caller's map as given.
-                                    CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
-                                }
-                                else{
-                                    Toast.makeText(activity, "Zoom not started", Toast.LENGTH_SHORT).show()
-                                }
-                            }else if(videoStream!=null){
-                                videoStreamFormation(videoStream, contentId, item, meetingInfo, activity, map)
-                            }else if (status.equals("Started", true)
-                                || status.equals("not-started", true)
-                            ) {
-                                if (!meetingInfo.joinUrl.isNullOrEmpty()) {
-                                    getNavigator()?.openZoom(meetingInfo.joinUrl ?:"")
-                                    CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
-                                }
-                                else{
-                                    Toast.makeText(activity, "Zoom not started", Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                Toast.makeText(activity, "Stream not started", Toast.LENGTH_SHORT).show()
+                    val status = meetingInfo?.status
+                    when {
+                        // A meeting without a status is ignored, even when it has a stream
+                        meetingInfo != null && status.isNullOrEmpty() -> {}
+                        // A stream wins over the Zoom link, whatever the status is
+                        videoStream != null ->
+                            videoStreamFormation(videoStream, contentId, meetingInfo, activity, map, putItemDetails)
+                        meetingInfo != null && !status.equals("Completed", true) -> {
+                            if (!meetingInfo.joinUrl.isNullOrEmpty()) {
+                                getNavigator()?.openZoom(meetingInfo.joinUrl ?:"")
+                                // The click is tracked only after Zoom is opened, using the
+                                // caller's map as given.
+                                CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
+                            }
+                            else{
+                                Toast.makeText(activity, "Zoom not started", Toast.LENGTH_SHORT).show()
                             }
                         }
-                    } else if(videoStream!=null){
-                        videoStreamFormation(videoStream, contentId, item, meetingInfo, activity, map)
-                    }else{
-                        Toast.makeText(activity, "Stream not started", Toast.LENGTH_SHORT).show()
+                        // No stream, and either no meeting or a completed one
+                        else ->
+                            Toast.makeText(activity, "Stream not started", Toast.LENGTH_SHORT).show()
                     }
 
                     // Hide loading
@@ -258,33 +262,29 @@
 
     /**
      * Uses only the first stream in the list. A missing list, an empty list, or a null or empty
-     * URL all lead to the same toast.
+     * URL all lead to the same toast. The keys put here are common to classes and documents, and
+     * putItemDetails adds the rest.
      */
     private fun videoStreamFormation(
         videoStream: VideoStream,
         contentId: String,
-        item: ContentsItem?,
         meetingInfo: MeetingInfo?,
-        activity: FragmentActivity?, map: HashMap<String, Any>
+        activity: FragmentActivity?, map: HashMap<String, Any>,
+        putItemDetails: (Bundle) -> Unit
     ) {
         val stream = videoStream.streams?.getOrNull(0)
         if (stream?.url!=null && stream.url != ""){
             val bundle =  Bundle()
 
-            // Class fields in this bundle are null when item or item.event is null, and the times
-            // fall back to 0 when meetingInfo lacks them.
+            // The times fall back to 0 when meetingInfo is null or lacks them.
             bundle.putString("event_name", "Interactive")
             bundle.putBoolean("zoom_video", true)
             bundle.putString("content_id", contentId)
-            bundle.putString("content_type", item?.event?.eventType)
-            bundle.putString("content_name", item?.name)
-            bundle.putString("content_title", item?.event?.name)
             bundle.putLong("content_sch_time", meetingInfo?.startTime?:0)
             bundle.putBoolean("chat_window_status",false)
-            bundle.putString("content_teacher_name", item?.teacher?.name)
             bundle.putBoolean("isbookmarked", false)
             bundle.putBoolean("video_live_status", false)
-            bundle.putString("event_status", item?.event?.status)
+            putItemDetails(bundle)
             // Start and end times are sent as longs, with 0 meaning unknown.
             bundle.putLong(
                 "event_st_time",
@@ -309,112 +309,17 @@
         }
     }
     /**
-     * Follows the same decision path as getZoomDetailsC for a document item, whose ContentsItem is
-     * a different SDK type. Only the stream branch differs, because it calls
-     * videoStreamFormationM.
+     * Opens a document item through openSession. Its ContentsItem is a different SDK type from the
+     * class one, and only its name goes into the player's bundle: content_type, content_title,
+     * content_teacher_name and event_status are set only for class items.
      */
     fun getZoomDetailsM(
         contentId: String, meetingCode: String, activity: FragmentActivity?,
         item: com.caldevio.sdk.model.resumableMaterials.ContentsItem?,
         map: HashMap<String, Any>
     ) {
-        getNavigator()?.showLoading(true)
-        val sdkInstance =
-            CaldeVioSDK.getInstance()
-        sdkInstance.courseManager.getZoomDetails(
-            contentId, meetingCode,
-            object : CourseManager.CourseManagerCallback<GetZoomDetails> {
-                override fun onSuccess(zoomDetails: GetZoomDetails) {
-                    val meetingInfo = zoomDetails.response?.meetingInfo
-                    val videoStream = zoomDetails.response?.videoStream
-                    // The cases are the same as for classes: with a non-empty status, any stream
-                    // goes to the player, and a completed meeting with no stream shows "Stream not
-                    // started".
-                    if (meetingInfo!=null) {
-                        val status = meetingInfo.status
-                        // A meeting without a status is ignored
-                        if (!status.isNullOrEmpty()) {
-                            if (!status.equals("Completed", true) && videoStream == null) {
-                                if (!meetingInfo.joinUrl.isNullOrEmpty()) {
-                                    getNavigator()?.openZoom(meetingInfo.joinUrl?:"")
-                                    CTAnalytics.getInstance().trackEvents("Interactive_Click",map)
-                                }
-                                else{
-                                    Toast.makeText(activity, "Zoom not started", Toast.LENGTH_SHORT).show()
-                                }
-                            }else if(videoStream!=null){
-                                videoStreamFormationM(videoStream, contentId, item, meetingInfo, activity, map)
-                            }else if (status.equals("Started", true)
-                                || status.equals("not-started", true)
-                            ) {
-                                if (!meetingInfo.joinUrl.isNullOrEmpty()) {
-                                    getNavigator()?.openZoom(meetingInfo.joinUrl?:"")
-                                    CTAnalytics.getInstance().trackEvents("Interactive_Click",map)
-
-                                }
-                                else{
-                                    Toast.makeText(activity, "Zoom not started", Toast.LENGTH_SHORT).show()
-                                }
-                            } else {
-                                Toast.makeText(activity, "Stream not started", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } else if(videoStream!=null){
-                        // meetingInfo is null on this path, so videoStreamFormationM puts 0 for
-                        // every time key.
-                        videoStreamFormationM(videoStream, contentId, item, meetingInfo, activity, map)
-                    }else{
-                        Toast.makeText(activity, "Stream not started", Toast.LENGTH_SHORT).show()
-                    }
-
-                    // Hide loading
-
-                    getNavigator()?.showLoading(false)
-                }
-
-                override fun onFailure(error: ErrorData) {
-                    // Hide loading
-                    getNavigator()?.showLoading(false)
-                }
-            })
-    }
-
-    /**
-     * Builds the same player bundle as videoStreamFormation but without content_type,
-     * content_title, content_teacher_name and event_status, which are set only for class items. It
-     * still needs a first stream whose URL is non-null and non-empty.
-     */
-    private fun videoStreamFormationM(
-        videoStream: VideoStream,
-        contentId: String,
-        item: com.caldevio.sdk.model.resumableMaterials.ContentsItem?,
-        meetingInfo: MeetingInfo?,
-        activity: FragmentActivity?, map: HashMap<String, Any>
-    ) {
-        val stream = videoStream.streams?.getOrNull(0)
-        if (stream?.url!=null && stream.url != ""){
-            val bundle =  Bundle()
-
-            bundle.putString("event_name", "Interactive")
-            bundle.putBoolean("zoom_video",true)
-            bundle.putString("content_id", contentId)
+        openSession(contentId, meetingCode, activity, map) { bundle ->
             bundle.putString("content_name", item?.name)
-            bundle.putLong("content_sch_time", meetingInfo?.startTime?:0)
-            bundle.putBoolean("chat_window_status", false)
-            bundle.putBoolean("isbookmarked",false)
-            bundle.putBoolean("video_live_status", false)
-            bundle.putLong("event_st_time", meetingInfo?.startTime?:0)
-            bundle.putLong("content_sch_time", meetingInfo?.startTime?:0)
-            bundle.putLong("event_et_time", meetingInfo?.endTime?:0)
-            bundle.putString("stream_url", stream.url)
-
-            // As for classes, the player is opened first and the click is tracked afterwards with
-            // the same map.
-            NavigationUtils.openDigitalBoardPlayerActivity(bundle, activity, map)
-
-            CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
-        }else{
-            Toast.makeText(activity, "Stream not started", Toast.LENGTH_SHORT).show()
         }
     }
 }
